When the system recreates the charging station list screen, for example on rotation, it puts another copy of the list on top of the one that was just restored, covering whatever the user had open there. Both back controls also close the whole screen, even when something is stacked above the list.

A recreated screen should come back as it was, with a single list. The on-screen and the device back control should both step back one level at a time and close the screen only from the list. Opening the screen and going straight back must work as today.

The activity hosts a ChargingStationListFragment in fragmentContainer. Today setupDetailFragment does two jobs: it wires up the views, and it then builds a new list fragment, adds it under the tag ChargingStation_detail_Fragment and records the transaction in the back stack under the same name. It never asks whether such a fragment exists, and it runs on every pass through onCreate.

That is harmless the first time and wrong on a recreation. FragmentActivity restores its fragments and back stack from the saved state during super.onCreate, so by the time the setup runs the old list is already back. Because the transaction uses add rather than replace, the new list lands on top of it. With only the list open, the back stack goes from one entry to two. If something had been open above the list, the user gets a fresh list over it and loses their place.

The back controls have a related gap. onBackPressed calls super, which pops one entry, and then calls finish unconditionally. The pop is therefore never something the user can benefit from, since the activity closes anyway. The on-screen back control is blunter still: its click handler only calls finish. Anything pushed onto the container above the list disappears together with the list. I still have to check which fragments get stacked here, but the host should respect its own back stack whatever they turn out to be.

The two problems belong together. If I only taught back to step through the stack, a restored and a newly added list would sit in it as two levels, and a rotated screen would have a stack that no longer says what the user opened. If I only stopped the duplicate, a station view that survives rotation would still be thrown away with the whole screen on the first back press. So I fix the stack first and then let both back controls read it.

For recreation I look the list up by its tag and return early when it is found. The obvious alternative is testing savedInstanceState for null, but the question I care about is whether the list is there, and the tag answers exactly that. The lookup also finds a fragment that is kept only because the back stack refers to it, so it still works if a later transaction used replace. Switching the list's own add to replace would be worse: it would discard what was restored, and the existing comment says that content already in the container is meant to stay beneath.

That tag now matters in several spots, so I give it one constant, LIST_TAG, with the string unchanged. The comment on the present code says Electricvehicle_Screen finds a visible ChargingStationListFragment by that tag, so its value is not mine to alter. I also keep the list's own back stack entry. Dropping it would make the list the plain bottom of the stack, but other code may depend on that entry, and keeping its name gives me a reliable marker for the level at which back should close the screen.

To decide whether back should step or close, I walk the stack from the top until I meet the entry named LIST_TAG, and report whether it lies below the top. A plain count greater than one would be shorter, but it assumes the list is always the first entry, while the code allows for something to lie beneath it. If no entry carries the name, the answer is no and back closes the screen as it does now, so the user is not left with an empty container.

Take the ordinary case, one entry named ChargingStation_detail_Fragment. The top index is 0, the match is at 0, and 0 < 0 is false. The device back control calls super, which pops the list, and then finish, exactly as now; the on-screen control just calls finish, also as now. Next, suppose an unnamed entry sits above the list. Today either control closes the activity. With the new check the top index is 1, the unnamed entry does not match, the list matches at 0, and 0 < 1 is true. One press removes the upper entry and shows the list, and the next press closes the screen.

Order matters in onBackPressed. super pops the top entry, so asking afterwards would see only the list left and close the screen after all, which is the very thing I want to stop. I therefore store the answer in a local before calling super. I keep calling super in both cases so that whatever the base class does on a back press still happens.

The on-screen control needs one precaution that finish did not. Popping the back stack throws once the fragment manager has saved its state, and on some platform versions a late tap could arrive in that window while the activity is going to the background. I check isStateSaved and let such a tap do nothing, which is better than a crash; the user can tap again on return. At the list level the handler still calls finish directly, so that path is not affected.

Callers need no change. ChargingStationMapFragment starts this activity with an ordinary intent, and an existing test expects it to be the current activity; a first start still finds no list and adds one with the same container, tag, transition and entry name. Since the view wiring and the list are now separate steps, I rename the former to setupDetailViews; it is private, so nothing outside can notice. The class comment says both back paths close the screen, which stops being true, so it has to be reworded.

Tests should pin down three things. After recreating the activity, there is one back stack entry and the list fragment is the restored one. With an extra fragment committed above the list, each back control returns to the list without finishing, and a second use finishes. With only the list open, a single use of either control finishes. It is also worth recreating with the extra fragment open and checking that it is still on top, because that case exercises both halves of the work at once.

@@ -3,7 +3,9 @@
  * setup, adds a ChargingStationListFragment to fragmentContainer and registers the menu listener
  * through showCustomMessage. Menu action 26 relaunches Electricvehicle_Screen with 26 as its
  * default submodule, and action 48 opens notification preferences; each then finishes this
- * activity, and other actions are ignored. Both back paths close the screen.
+ * activity, and other actions are ignored. A recreated activity keeps the list it already has.
+ * Both back paths take away whatever is stacked above the list, one entry at a time, and close
+ * the screen from the list itself.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -27,6 +29,10 @@
 
 public class ChargingStationListActivity extends BaseActivity
 {
+	// Names both the list fragment and its back stack entry. Electricvehicle_Screen uses the same
+	// tag to find a visible ChargingStationListFragment.
+	private static final String LIST_TAG = "ChargingStation_detail_Fragment";
+
 	TextView titleText,backButton;      
 	RelativeLayout contentLayout,footerLayout;
 	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -40,14 +46,15 @@
 
 		initActivity(ChargingStationListActivity.this);
 		initSpeechButton();
-		setupDetailFragment();
+		setupDetailViews();
+		showStationList();
 
 		// Same call as in ChargingStationActivity, including the 27 that Electricvehicle_Screen's
 		// menu uses to open the charging-station map.
 		showCustomMessage(14, true, actionListener, 27); 
 	}
 
-	private void setupDetailFragment()
+	private void setupDetailViews()
 	{
 		this.titleText = ((TextView) findViewById(R.id.titleText));
 		this.backButton = ((TextView) findViewById(R.id.backText));
@@ -56,16 +63,28 @@
 		this.backButton.setOnClickListener(this.backClickListener);
 
 		this.contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Put the station list into the container, unless it is already there
+	 */
+	private void showStationList()
+	{
+		// After a recreation super.onCreate has already restored the fragments and the back stack.
+		// Adding again would lay a second list over whatever the user had open.
+		if (this.fragmentManager.findFragmentByTag(LIST_TAG) != null)
+		{
+			return;
+		}
 
 		ChargingStationListFragment chargingStationListFragment = new ChargingStationListFragment();
 
 		this.fragmentTransaction = this.fragmentManager.beginTransaction();
-		// add rather than replace, so anything already in the container stays beneath; the tag
-		// matches the one Electricvehicle_Screen uses to find a visible
-		// ChargingStationListFragment.
-		this.fragmentTransaction.add(R.id.fragmentContainer, chargingStationListFragment , "ChargingStation_detail_Fragment");
+		// add rather than replace, so anything already in the container stays beneath.
+		this.fragmentTransaction.add(R.id.fragmentContainer, chargingStationListFragment, LIST_TAG);
 		this.fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		this.fragmentTransaction.addToBackStack("ChargingStation_detail_Fragment");
+		// The named entry marks the level from which back closes the screen.
+		this.fragmentTransaction.addToBackStack(LIST_TAG);
 		this.fragmentTransaction.commit();
 	}
 
@@ -77,7 +96,15 @@
 		@Override
 		public void onClick(View v)
 		{ 
-			finish();
+			if (!hasEntryAboveList())
+			{
+				finish();
+			}
+			else if (!fragmentManager.isStateSaved())
+			{
+				// Once the state is saved a pop would throw, so a tap that late is dropped.
+				fragmentManager.popBackStack();
+			}
 		}
 	};
 
@@ -121,10 +148,36 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super pops the list fragment's entry and finish then closes the activity, so one press
-		// always leaves the screen.
+		// Asked before super, which pops the top entry and so changes the answer.
+		boolean leaving = !hasEntryAboveList();
+
+		// From the list, super pops its entry and finish then closes the activity. Further up,
+		// super only takes away the top entry and the screen stays open.
 		super.onBackPressed();
-		finish();
+
+		if (leaving)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Tell whether anything is stacked above the station list
+	 */
+	private boolean hasEntryAboveList()
+	{
+		int top = this.fragmentManager.getBackStackEntryCount() - 1;
+
+		for (int i = top; i >= 0; i--)
+		{
+			if (LIST_TAG.equals(this.fragmentManager.getBackStackEntryAt(i).getName()))
+			{
+				return i < top;
+			}
+		}
+
+		// Without the list there is nothing to step back to.
+		return false;
 	}
 
 }
